The three migration methods in DataStoreMigrationHelper give their caller no information. A call that copied the user's old data looks the same as a call that found nothing usable, a call whose step was finished earlier, and a call that got a null context and did nothing. This matters because a step that finds nothing usable is still marked as finished and never runs again. Each method should tell its caller which of these four cases happened. What is stored, when a step counts as done, and how existing calls are written must not change.

All three methods are suspend functions without a declared return type, so they return Unit. Inside, each has several ways to finish. A null context leaves through a bare return, a flag that is already set skips the whole block, and otherwise the block runs and ends with appPreferences.save(context). From outside, these endings are identical, because normal completion carries no value.

The ambiguity matters most in the two methods that can finish a step without writing. In migrateUserProfileDataStore, a customerNumber of 0 skips the write, yet userProfileDataStoreMigrationDone is still set to true and saved. In migrateInquiryFieldsUserData, an empty name or an empty email does the same with inquiryFieldsDataStoreMigrationDone. That is deliberate and the comments say so. However, startup code that wants to know whether a user's data arrived in the new store cannot learn it from the call, and the step does not run a second time.

The null case is ambiguous in a different way. It returns before the flag is examined, so the step may still be open and a later call with a real context would do the work. A caller that treats every normal return as finished would be wrong here, and nothing in the present signature warns about it.

I want one return type shared by the three methods, with one value per ending: NO_CONTEXT, ALREADY_DONE, NOTHING_TO_COPY and COPIED. An enum fits because the set is closed and no value needs extra data. A caller can use it in an exhaustive when expression. I nest it in the class as MigrationOutcome, because it only has meaning together with these methods and a nested name cannot collide with something else in the package.

A Boolean would be shorter, but it cannot separate the cases that matter. False would have to cover a null context, a finished step and an old store without usable data, and only the first of these may need another attempt. Reading the flags in appPreferences after the call does not help either. The flag is true after a copy and equally true after a step that wrote nothing, so the information is already lost by then.

I also considered a callback parameter or a property holding the last result. A callback makes a simple sequential call harder to read. A property would add mutable state to a class whose header comment states that the methods share nothing besides appPreferences. A return value keeps that statement true and ties each answer to its own call.

The app user step is the simplest. Once its block runs, it always calls updateAppUser with an AppUser built from appPreferences.token and appPreferences.userId, without examining either value. It can therefore never report NOTHING_TO_COPY. I define COPIED as meaning that the new store was written, and the comment on this method says that the token and user ID are not checked. Adding a check for an empty token would change what gets stored, and that is not the aim here.

For the profile step I give the condition a name, hasSavedProfile, computed as customerNumber != 0L. The same value guards the write and selects the outcome after the save, so the two cannot drift apart. Take a customerNumber of 4711 with the flag unset. Today the profile is written, the flag is saved and the caller gets Unit. With the new lines the same write and save happen, and the caller gets COPIED. With a customerNumber of 0, today's caller also gets Unit although nothing was written, while the new lines return NOTHING_TO_COPY.

The inquiry step gets the same treatment with hasRequiredFields, which is true only if both name and email are non-empty. With a name of "Test" and an email of "", the present lines write nothing, set the flag and return Unit. The new lines still write nothing and set the flag, but they return NOTHING_TO_COPY. With "Test" and "test@example.com" the fields are written and the result is COPIED. In this method NOTHING_TO_COPY therefore also covers a partly filled set of fields, so the enum comment speaks of no usable data rather than of no data.

The position of the returns needs care. The COPIED or NOTHING_TO_COPY result must come after appPreferences.save(context). Returning from inside the branch that writes would skip the flag, and the step would run again on the next call. I place the return as the last statement of the block, and ALREADY_DONE follows the block, where control arrives only if the flag was set on entry.

Failures keep travelling as exceptions. If updateSavedUserProfile throws, the flag assignment is never reached, and the exception leaves the method as it does today. I do not add a failure value, because producing it would mean catching exceptions here. That would change what callers see, and in a suspend function a broad catch could also swallow cancellation. The header comment should state that a write that throws gives no outcome.

The outcome describes one call and is not persisted. A first call might return NOTHING_TO_COPY, and a later one then returns ALREADY_DONE, because the saved flag records only that the step is finished. Storing the reason would need a new field in the saved preferences, which is more than this need justifies. I mention this in the header comment as well, so that nobody expects to recover the first answer afterwards.

For existing callers the parameters and method names stay as they are, and a call written as a statement simply ignores the new value. Code that declares the result explicitly as Unit, or a test double that stubs these methods as returning nothing, would need adjusting. That is probably rare for migration calls, but it still has to be checked. The erased compiled signature does not change, because a suspend function compiles to a method returning Object either way, so callers need not be rebuilt in order to link, though that happens anyway if they are part of the same application.

Tests should pin down all four values together with their side effects. A null context gives NO_CONTEXT from each method and leaves the flag alone, even when the flag is already true, because the context check comes first. A set flag with a real context gives ALREADY_DONE and no write. Customer numbers 0 and 4711 separate NOTHING_TO_COPY from COPIED, and both must leave the flag saved. For the inquiry step, a missing name and a missing email deserve separate cases. Finally, a store whose update throws must propagate the exception and leave the flag unset.

@@ -5,6 +5,10 @@
  * after the write returns, so a write that throws leaves the step to run again. A null context
  * returns at once without touching the flag. The methods share no state besides appPreferences and
  * can be called in any order.
+ *
+ * Each method returns a MigrationOutcome that tells what this one call did. The outcome is not
+ * saved: once a step is finished, later calls only report ALREADY_DONE. A write that throws gives
+ * no outcome, the exception reaches the caller.
  */
 package de.galtator.app.startup.migrations.datastore
 
@@ -21,9 +25,15 @@
 import de.galtator.app.utils.UserProfileDataStore
 
 class DataStoreMigrationHelper(private val appPreferences: AppPreferences) {
-    suspend fun migrateAppUserData(context: Context?) {
+    /**
+     * Copies the token and user ID into the [AppUserDataStore].
+     *
+     * The two values are not checked, so this step never returns
+     * [MigrationOutcome.NOTHING_TO_COPY].
+     */
+    suspend fun migrateAppUserData(context: Context?): MigrationOutcome {
         if (context == null) {
-            return
+            return MigrationOutcome.NO_CONTEXT
         }
 
         if (!appPreferences.appUserDataStoreMigrationDone) {
@@ -34,12 +44,20 @@
 
             appPreferences.appUserDataStoreMigrationDone = true
             appPreferences.save(context)
-        }
-    }
-
-    suspend fun migrateUserProfileDataStore(context: Context?) {
+            return MigrationOutcome.COPIED
+        }
+
+        return MigrationOutcome.ALREADY_DONE
+    }
+
+    /**
+     * Copies the saved user profile into the [UserProfileDataStore].
+     *
+     * Returns [MigrationOutcome.NOTHING_TO_COPY] if the old preferences hold no customer number.
+     */
+    suspend fun migrateUserProfileDataStore(context: Context?): MigrationOutcome {
         if (context == null) {
-            return
+            return MigrationOutcome.NO_CONTEXT
         }
 
         if (!appPreferences.userProfileDataStoreMigrationDone) {
@@ -59,8 +77,9 @@
 
             // A customer number of 0, which is also the default for a missing key, is taken as no
             // saved profile. Nothing is written, yet the flag below is still set, so the step does
-            // not rerun.
-            if (customerNumber != 0L) {
+            // not rerun. The caller learns about it from the returned outcome.
+            val hasSavedProfile = customerNumber != 0L
+            if (hasSavedProfile) {
                 // Only the company values read above are passed; every other position is null.
                 val networkCompanyProfile = NetworkCompanyProfile(
                     null,
@@ -94,12 +113,25 @@
             }
             appPreferences.userProfileDataStoreMigrationDone = true
             appPreferences.save(context)
-        }
-    }
-
-    suspend fun migrateInquiryFieldsUserData(context: Context?) {
+            return if (hasSavedProfile) {
+                MigrationOutcome.COPIED
+            } else {
+                MigrationOutcome.NOTHING_TO_COPY
+            }
+        }
+
+        return MigrationOutcome.ALREADY_DONE
+    }
+
+    /**
+     * Copies the saved inquiry fields into the [ListingInquiryFieldDataStore].
+     *
+     * Returns [MigrationOutcome.NOTHING_TO_COPY] if the old name or the old email is empty, even
+     * when other fields are filled.
+     */
+    suspend fun migrateInquiryFieldsUserData(context: Context?): MigrationOutcome {
         if (context == null) {
-            return
+            return MigrationOutcome.NO_CONTEXT
         }
 
         if (!appPreferences.inquiryFieldsDataStoreMigrationDone) {
@@ -119,14 +151,22 @@
             // Name and email are both required. If either is empty, nothing is written, but the
             // flag is still set. Phone, company and city may be empty, and dealer defaults to
             // false.
-            if (name.isNotEmpty() && email.isNotEmpty()) {
+            val hasRequiredFields = name.isNotEmpty() && email.isNotEmpty()
+            if (hasRequiredFields) {
                 val inquiryFields = InquiryFields(name, email, phone, company, city, dealer)
                 val inquiryFieldDataStore = ListingInquiryFieldDataStore(context)
                 inquiryFieldDataStore.updateInquiryFields(inquiryFields)
             }
             appPreferences.inquiryFieldsDataStoreMigrationDone = true
             appPreferences.save(context)
-        }
+            return if (hasRequiredFields) {
+                MigrationOutcome.COPIED
+            } else {
+                MigrationOutcome.NOTHING_TO_COPY
+            }
+        }
+
+        return MigrationOutcome.ALREADY_DONE
     }
 
     companion object {
@@ -140,4 +180,29 @@
         private const val SP_KEY_CITY = "city"
         private const val SP_KEY_DEALER = "dealer"
     }
+
+    /**
+     * What a single call of a migration method did.
+     */
+    enum class MigrationOutcome {
+        /**
+         * The context was null. Nothing was read or written, and the flag was not touched.
+         */
+        NO_CONTEXT,
+
+        /**
+         * The flag was already set by an earlier call, so the step was skipped.
+         */
+        ALREADY_DONE,
+
+        /**
+         * The old storage held no usable data. Nothing was written, but the flag is now set.
+         */
+        NOTHING_TO_COPY,
+
+        /**
+         * The new store was written and the flag is now set.
+         */
+        COPIED
+    }
 }
